Tapping a slice in the expense or income pie charts only highlights it. The chart shows percentages, so the actual amount behind a slice is never shown anywhere, and a small slice's label can be hard to read. The adapter already receives selection events, but both callbacks are empty. Tapping a slice should show that slice's name, its value and its share of the total next to the row's heading. Tapping outside the slices should restore the plain heading. A row reused while scrolling should not keep a stale highlight or stale text.

Each row is bound in `getView`. It inflates the layout only for a fresh view, then resets the header text, the chart styling, the animation, the data and the legend on every call. The chart is set to `setUsePercentValues(true)`, so the slice labels show percentages of the total and not the underlying amounts. The adapter passes itself to `setOnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` both have empty bodies. The chart does the highlighting itself, so a tap only lifts the slice. There is no way in the row to see what a slice is actually worth. That is the gap: the selection events are already wired up, and nothing uses them.

The natural place for the detail is the header `TextView` the row already has. It sits right above the chart, it is already restyled on every bind, and it needs no layout change. The alternative the code points to is the chart's center text, but `setDrawCenterText(false)` and `setDrawHoleEnabled(false)` make this a solid pie. Text drawn in the middle would land on top of the slices, and turning the hole on would change how both charts look. Toasts or dialogs would need the context and would outlive the row. The header is the least invasive choice.

To write into the header from the callbacks, the adapter needs the holder it bound last. The callbacks only get the `Entry` and the `Highlight`, not the view. So the adapter keeps a `boundHolder` field. It also keeps the heading string it chose for that row in `headerTitle`, so `onNothingSelected` can put it back. The position-based heading stays as it is: position 0 gets "Expense Analysis" and every other position gets "Income Analysis". The branch now assigns to `headerTitle`, and a single `setText(headerTitle)` follows it, so the visible text right after a bind is the same as today.

Recycling is where this gets tricky. The list uses one adapter instance per chart; the activity adds two adapters built from `createChartData(1)` and `createChartData(2)`. When a recycled view is rebound, `getView` calls `setOnChartValueSelectedListener(this)` again. After that, taps on that chart go only to the adapter that bound it last, and that adapter's `boundHolder` is the same holder. An older adapter may still point at the same holder, but it no longer receives events from that chart, so it never writes to it. That makes a per-adapter field safe without any bookkeeping in the holder.

The other recycling problem is a highlight left over from before. If a slice was tapped and the row is then scrolled away and rebound, the chart object is reused. The new bind resets the header to the plain heading, but it is not certain that `setData` clears the chart's highlight. So right after `setData` I call `holder.chart.highlightValues(null)`. In this library that method only stores the highlights and redraws. It does not call the selection listener, so it cannot bounce back into `onValueSelected` or `onNothingSelected` during a bind. The slices and the heading then agree: nothing highlighted, plain text.

For the text itself, I need the label, the raw value and the share. The label comes from casting to `PieEntry`, which means adding its import. If the entry is not a `PieEntry` or has an empty label, I fall back to "Slice " plus the highlight's x index plus one. For a pie, x is the entry's index, so the first slice reads "Slice 1". The total comes from `((PieData) chartData).getYValueSum()`. `getView` already casts `chartData` to `PieData` unconditionally, and selection can only happen after that bind, so the cast in the callback adds no new failure case.

Formatting uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. That is why `java.util.Locale` becomes an import. The value is printed with two decimals and the share with one, followed by a literal percent sign. The result is joined to the heading with " - ". Take an expense data set with two entries, 300 and 100, where the first is probably labelled with a category such as "Food". Today, tapping the first slice leaves the header at "Expense Analysis". With the change it reads "Expense Analysis - Food: 300.00 (75.0%)", because 300 divided by 400 is 0.75. Tapping the second slice gives "Expense Analysis - <label>: 100.00 (25.0%)". Tapping empty space calls `onNothingSelected`, and the header returns to "Expense Analysis".

If every entry in the set is zero, the sum is zero and dividing would give NaN or infinity. In that case I print only the label and the value. Negative totals are not meaningful for a pie, so the condition is `total > 0f`. If `boundHolder` is null the callbacks return early, and the same happens if the entry or the highlight is null. In practice the chart always passes both when a value is selected, and `boundHolder` is set before any listener is registered. The guard only protects against the listener being driven before the first bind.

The header text keeps the typeface set on bind, `AppSettings.appTypeface`, because only the text changes. The `typeface` field loaded from the asset font stays where it is. Nothing outside the adapter calls it, and it is not part of this feature.

The file's opening comment says both callbacks are empty and taps only highlight slices. That becomes false, so it now describes the new behaviour: a tapped slice's label, value and share appear in the header, and tapping outside restores the heading. The field declarations get short Javadoc comments in the style of the existing one on `typeface`. The comment on the highlight reset explains why it is safe during a bind.

Callers see no change in the API. The constructor still takes a `ChartData<?>` and a `Context`, `getViewType` still returns 2, and `getView` returns the same view. The only visible differences are the header text after a tap and a cleared highlight when a row is rebound. Nothing is stored or sent anywhere.

A test should pin down the following. Binding position 0 and position 1 still gives "Expense Analysis" and "Income Analysis". Calling `onValueSelected` with a `PieEntry` of 300 labelled "Food" in a set summing to 400 produces "Expense Analysis - Food: 300.00 (75.0%)" under an English default locale. An unlabelled entry at index 0 reads "Slice 1". An all-zero set omits the share. `onNothingSelected` restores the heading. Rebinding a chart that had a highlight leaves it with none.

@@ -2,8 +2,9 @@
  * Turns one chart data set into a pie-chart list row, reusing inflated rows through a ViewHolder
  * kept in the view's tag. getView inflates the layout only for a fresh view, then on every call
  * sets the header, styling, animation, data and legend, so a recycled row is fully reset for its
- * new position. The adapter registers itself as the chart's value-selection listener, but both
- * callbacks are empty, so taps only highlight slices.
+ * new position. The adapter registers itself as the chart's value-selection listener: tapping a
+ * slice highlights it and shows that slice's label, value and share of the total in the row
+ * header, and tapping outside the slices restores the plain heading.
  */
 package com.jalnolin.chart;
 
@@ -20,10 +21,13 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jalnolin.ucombookhk.R;
 import app.settings.AppSettings;
+
+import java.util.Locale;
 
 public class PieChartAdapter extends ChartItem implements OnChartValueSelectedListener
 {
@@ -31,6 +35,17 @@
      * Loaded from the bundled asset font when the adapter is built.
      */
     private Typeface typeface;
+
+    /**
+     * Holder of the row this adapter bound last; the chart in it reports selections to this
+     * adapter, so its header is the one that shows the tapped slice.
+     */
+    private ViewHolder boundHolder;
+
+    /**
+     * Heading the bound row shows while no slice is selected.
+     */
+    private String headerTitle;
 
     public PieChartAdapter(ChartData<?> data, Context context)
     {
@@ -70,11 +85,13 @@
         // positions 1 and 5 both read "Income Analysis".
         if(position==0)
         {
-            holder.headerText.setText("Expense Analysis");
+            headerTitle = "Expense Analysis";
         }
         else {
-            holder.headerText.setText("Income Analysis");
+            headerTitle = "Income Analysis";
         }
+        holder.headerText.setText(headerTitle);
+        boundHolder = holder;
 
         holder.headerText.setTypeface(AppSettings.appTypeface);
         // Slices are labelled with their percentage of the total rather than raw values.
@@ -110,6 +127,10 @@
         // ClassCastException.
         holder.chart.setData((PieData) chartData);
 
+        // A recycled chart may still carry the previous row's highlight; drop it so the slices
+        // match the plain heading set above. highlightValues does not call the listener.
+        holder.chart.highlightValues(null);
+
         // legend styling
         Legend l = holder.chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -129,12 +150,35 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (boundHolder == null || e == null || h == null)
+        {
+            return;
+        }
+        String label = (e instanceof PieEntry) ? ((PieEntry) e).getLabel() : null;
+        if (label == null || label.length() == 0)
+        {
+            label = "Slice " + ((int) h.getX() + 1);
+        }
+        float total = ((PieData) chartData).getYValueSum();
+        String detail;
+        if (total > 0f)
+        {
+            detail = String.format(Locale.getDefault(), "%s: %.2f (%.1f%%)",
+                    label, e.getY(), e.getY() / total * 100f);
+        }
+        else
+        {
+            detail = String.format(Locale.getDefault(), "%s: %.2f", label, e.getY());
+        }
+        boundHolder.headerText.setText(headerTitle + " - " + detail);
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (boundHolder != null)
+        {
+            boundHolder.headerText.setText(headerTitle);
+        }
     }
 
     private static class ViewHolder
